Events handled here often do not come in long runs for one target. When two targets are active and their events interleave, every event that changes target makes the handler build a fresh use-case dispatcher and a fresh channel dispatcher, even though the ones for that target existed a moment earlier. This is the per-event path, so the allocations and service calls add up. Events that alternate between two targets should not need new dispatchers each time, and an event for the same target as the last should cost less to check. Which dispatcher target each event reaches must not change.

The handler holds one use-case dispatcher and one channel dispatcher, and `resolve` makes sure they fit the event's index and mapped scheme before the event goes out. As the header says, a run of events to the same target reuses them. That is the only pattern that benefits. As soon as an event names another index or scheme, both fields are overwritten through `newUseCase` and `channel` on the service, and the pair that was there is forgotten.

That is a poor fit for interleaved traffic. Take events for index 0 with mapped scheme S1 and index 1 with mapped scheme S2, arriving in the order (0, S1), (1, S2), (0, S1), (1, S2) on a new handler. The present lines find a mismatch each time, so the four events cause four calls to `newUseCase` and four to `channel`. Nothing about the targets is new after the second event; the handler has simply thrown away what it needs next. Two load streams overlapping is probably an ordinary situation for this kind of listener, so I treat this as the case worth fixing.

There is a smaller cost on the steady path as well. `resolve` compares index and scheme against the use-case dispatcher and then does the same against the channel dispatcher. Both start at index 0 with no scheme, and both are rebuilt from the same `i` and `mappedScheme`, so the second comparison should always give the first one's answer. One check per pair is enough, provided I only ever move the two dispatchers together.

I keep the pair for the target before the current one in `previousUsecase` and `previousChannel`. If the current pair fits, `resolve` returns at once. If the previous pair fits, the two pairs trade places. Only when neither fits are new dispatchers made, and then the current pair becomes the previous one. For the sequence above, the first two events build as they do now, and the third and fourth only swap references: two calls to `newUseCase` and two to `channel` instead of four of each. A third event for (0, S1) in a row costs one comparison and touches no field.

I considered a map from target to dispatchers and decided against it. It would need a key object per lookup or a nested structure, and some rule for dropping old entries, since schemes probably come and go over a long session. Two slots have a fixed size, allocate nothing to look up, and cover the alternation that hurts. I also leave the mapping of the incoming scheme alone: its result may depend on the service's state at that moment, so remembering it could send an event to the wrong place. Comparing the freshly mapped scheme against each slot keeps the routing decision as current as it is today.

The starting state needs care. I point the previous slots at the initial dispatchers too, so there is never a null slot to test for. An event for index 0 with no scheme matches the current pair straight away, as before. The first event for a different target misses both slots, builds, and leaves the initial pair as the previous one. If an event for (0, no scheme) then follows, the initial pair comes back, where today an equivalent one would be built with a zero time offset. The present code already accepts that initial pair for such events at the start, so reusing it later rests on the same judgement.

Failure order matters a little because one check now stands for both dispatchers. I build both into locals and assign the four fields only after both calls return. If the `channel` call throws, the fields still describe the old target and the next event tries again. Assigning the use-case field first would let a later event match it and silently keep a channel dispatcher for the wrong target.

Two things follow from keeping an extra pair. The handler holds on to one more target's scheme until a new target pushes it out, which is bounded and small. It also assumes a dispatcher stays good after it has been idle for a while. The present code makes the same assumption across a long run of equal targets, but whether a dispatcher sees listeners registered after it was created still has to be checked in the service. With three targets in rotation, such as (0, S1), (1, S2), (2, S3), (0, S1), the last event still rebuilds, exactly as today.

A test with a counting service should pin this down: the alternating sequence builds each kind of dispatcher twice, the three-way rotation of four events builds each kind four times, and an initial event for index 0 with no scheme builds nothing beyond the constructor. It should also check that every event arrives with its own index and mapped scheme after a swap, because a mix-up between the slots is the one mistake that would matter. The header comment and the one above `resolve` need rewording, since both describe replacement on every change of target.

@@ -1,9 +1,10 @@
 /*
  * Listener adapter tied to one key of a SchemeService. It takes use-case events tagged with an
  * index and a SchemeId, maps the scheme through the service for its key, and re-emits each event
- * on a dispatcher for the mapped scheme. The dispatchers start at index 0 with no scheme and are
- * replaced in resolve only when an event targets a different index or mapped scheme, so a run of
- * events to the same target reuses them.
+ * on a dispatcher for the mapped scheme. The dispatchers start at index 0 with no scheme. The pair
+ * for the current target and the pair for the target before it are both kept, so a run of events
+ * to one target, or events that alternate between two targets, reuse them. New dispatchers are
+ * built in resolve only when an event targets neither.
  */
 package o;
 
@@ -14,6 +15,10 @@
     private final Object key;
     final SchemeService service;
     private UseCaseDispatcher usecase;
+    // Dispatchers of the target before the current one. They always move as a pair, like usecase
+    // and channel.
+    private UseCaseDispatcher previousUsecase;
+    private ChannelDispatcher previousChannel;
 
     @Override // o.UseCaseListener
     public final void onLoadError(int i, SchemeId schemeId, LoadInfo loadInfo, MediaData mediaData, IOException iOException, boolean z) {
@@ -56,10 +61,14 @@
         // channel for the null argument.
         this.usecase = schemeService.useCase(null);
         this.channel = schemeService.channel((SchemeId) null);
+        // No earlier target exists yet, so the previous pair starts as the initial one.
+        this.previousUsecase = this.usecase;
+        this.previousChannel = this.channel;
         this.key = obj;
     }
 
-    // Maps the scheme for this key and refreshes the dispatchers when index or scheme changed.
+    // Maps the scheme for this key and makes the dispatchers for the index and mapped scheme current,
+    // taking them from the previous pair when that one fits.
     private final boolean resolve(int i, SchemeId schemeId) {
         SchemeId mappedScheme;
         // A null SchemeId passes through unmapped. A non-null one that the service maps to null
@@ -72,17 +81,29 @@
         } else {
             mappedScheme = null;
         }
-        UseCaseDispatcher useCaseDispatcher = this.usecase;
-        // For example, a dispatcher at index 0 with no scheme, given an event for index 1 whose
-        // scheme maps to S2, is rebuilt for (1, S2); a second event for the same target reuses it.
-        if (useCaseDispatcher.index != i || !Equality.areEqual(useCaseDispatcher.scheme, mappedScheme)) {
+        // Both dispatchers of a pair are made for the same target, so checking one is enough.
+        if (isFor(this.usecase, i, mappedScheme)) {
+            return true;
+        }
+        // For example, after events for (0, S1) and (1, S2), another event for (0, S1) only swaps the
+        // two pairs; an event for a third target such as (2, S3) builds new dispatchers.
+        UseCaseDispatcher nextUsecase = this.previousUsecase;
+        ChannelDispatcher nextChannel = this.previousChannel;
+        if (!isFor(nextUsecase, i, mappedScheme)) {
             // The time offset passed here is always 0.
-            this.usecase = this.service.newUseCase(i, mappedScheme, 0L);
+            nextUsecase = this.service.newUseCase(i, mappedScheme, 0L);
+            nextChannel = this.service.channel(i, mappedScheme);
         }
-        ChannelDispatcher channelDispatcher = this.channel;
-        if (channelDispatcher.index != i || !Equality.areEqual(channelDispatcher.scheme, mappedScheme)) {
-            this.channel = this.service.channel(i, mappedScheme);
-        }
+        // Assigned only once both dispatchers exist, so that a pair never mixes two targets.
+        this.previousUsecase = this.usecase;
+        this.previousChannel = this.channel;
+        this.usecase = nextUsecase;
+        this.channel = nextChannel;
         return true;
     }
+
+    // Tells whether the dispatcher was made for this index and mapped scheme.
+    private static boolean isFor(UseCaseDispatcher dispatcher, int i, SchemeId mappedScheme) {
+        return dispatcher.index == i && Equality.areEqual(dispatcher.scheme, mappedScheme);
+    }
 }
